The travel page forgets its state whenever it is rebuilt. If the user has switched to the second tab (美食) and the screen rotates, or the system recreates the page after it was in the background, the pager comes back on the first tab (景点). The located city in the title is also lost: it goes back to the layout's default text until another location event happens to arrive. The page should reopen on the tab the user last chose and show the last city it received, both when only the view is rebuilt and when the whole fragment is restored from saved state.

Today `initViews` builds everything from scratch. It creates a two-item list of `HomeTabBean`s, detaches any old pager adapter, wires a fresh `TravelTabAdapter` and `HomeTabPageAdapter` and adds a `TravelPageChangeListener`. Nothing records which page was showing before, so the pager always starts at position 0. The title changes only in `onLocationSuccess`, which writes the event's city straight into `tvTitle` and keeps no copy of it. When the view is destroyed and created again, the city only existed in the old `TextView`, so it is gone.

There are two cases to cover. In the first, only the view is rebuilt and the fragment instance lives on; `initViews` runs again on the same object. In the second, the fragment itself is recreated after a configuration change or process death, and only what went into the saved-state `Bundle` survives. Plain fields are enough for the first case. For the second, those same fields have to be written to the bundle in `onSaveInstanceState` and read back in `onCreate`. So I will keep two fields, `currentPage` and `city`, with `city` starting as the empty string. `onCreate(Bundle)` fills them from the bundle when one is present, and `onSaveInstanceState` writes them out under two private key constants. These keys exist only in this fragment's own saved state, so no server or persisted format depends on them.

To keep `currentPage` up to date I could read `viewPager2.getCurrentItem()` inside `onSaveInstanceState`. But that callback can run after the view has been torn down, and then `getBinding()` is probably not safe to use. I would rather follow selections as they happen. I cannot change `TravelPageChangeListener`: it lives in another file, and its constructor signature is what this fragment passes today. So I add a second, small `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. `ViewPager` is already imported, so the only new import is `android.os.Bundle`.

Restoring the page is a `setCurrentItem(currentPage, false)` call at the end of `initViews`. It has to come after both listeners are registered. `ViewPager` sends `onPageSelected` to its listeners when the item changes, so `TravelPageChangeListener` is told about the restored page and probably moves the tab strip highlight to match. Doing it in that order avoids adding a separate sync path to `TravelTabAdapter`. Passing `false` skips the scroll animation, so a rebuilt page does not visibly slide from the first tab to the second.

I guard the restore with `currentPage > 0 && currentPage < arrayList.size()`. Position 0 is already where a new pager starts, and `ViewPager` does not call `onPageSelected` for the initial item, so skipping 0 changes nothing. The upper bound protects against a saved position that no longer fits the list, for example if tabs are ever removed. With the current two tabs, only position 1 actually triggers a restore.

For the title, I move the code that sets `tvTitle` and calls `ViewClicks.show` into a private helper, `showCity`. That helper does nothing when `city` is empty. `onLocationSuccess` keeps its existing rule that an empty city leaves everything untouched. For a non-empty city it now stores the value in `city` first and then calls the helper. `initViews` calls the same helper at the end, so a remembered city goes back into the title as soon as the view exists again. A city saved as null in the bundle is read back as `""`, so the empty check keeps working and `city` is never null.

A worked example: the user opens the page, taps 美食 (position 1), and then an event arrives with the city "Chengdu". Under the present code a rotation rebuilds the page on position 0 with the layout's default title, and the title stays that way until a new `LocationSuccessEvent` is posted. Under the new code, `onPageSelected(1)` has set `currentPage` to 1 and `onLocationSuccess` has set `city` to "Chengdu". Both are saved, read back in `onCreate`, and applied in `initViews`, so the pager opens on 美食 and the title reads "Chengdu" with `ViewClicks.show` applied. In a second example the user never leaves 景点 and no event arrives. Then `currentPage` stays 0 and `city` stays empty, so neither the restore nor `showCity` does anything, and the page behaves exactly as it does today.

For callers, the fragment is still built with the no-argument constructor through `TravelFragment::new`, and the `TravelPageChangeListener` constructor still gets the same two arguments. `getLayoutId`, `initObservers`, `initAd` and the event handler's signature stay the same. `onCreate` and `onSaveInstanceState` both call `super` first, so whatever `BaseFragment` does in them probably still happens. I still need to check that `BaseFragment` does not declare either method final.

The class header comment says the event's city "becomes the title". That is still true, but it now needs to say that the city and the chosen tab survive a rebuild. The comment inside `onLocationSuccess` also needs updating, since a non-empty city is now remembered before it is shown.

A test should pin down three things. Recreating the fragment through a scenario, after selecting position 1 and posting a `LocationSuccessEvent` with a non-empty city, should restore position 1 and that title. Posting an empty city should change neither the title nor the saved value. A fresh fragment with no saved state should open on position 0 with the default title.

@@ -2,11 +2,13 @@
  * Builds a two-tab travel page. A ViewPager is fed by HomeTabPageAdapter, which uses the child
  * fragment manager, and a tab strip is driven by TravelTabAdapter. TravelPageChangeListener
  * receives each page change along with the tab adapter. When a LocationSuccessEvent carries a
- * city, it becomes the title.
+ * city, it becomes the title. The selected page and the last city are kept across view
+ * recreation and saved instance state, so a rebuilt page reopens where the user left it.
  */
 package com.meltezo.map.ui.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TravelFragment extends BaseFragment<FragmentTravelBinding> {
+    private static final String KEY_CURRENT_PAGE = "travel_current_page";
+    private static final String KEY_CITY = "travel_city";
+
+    // Last page the user settled on and last located city. The fields outlive a rebuilt view;
+    // the saved instance state carries them across a recreated fragment.
+    private int currentPage;
+    private String city = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            String savedCity = savedInstanceState.getString(KEY_CITY);
+            city = savedCity != null ? savedCity : "";
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_travel;
@@ -68,6 +88,18 @@
         );
         getBinding().tabLayout.setUpWithAdapter(travelTabAdapter);
         getBinding().viewPager2.addOnPageChangeListener(new TravelPageChangeListener(travelTabAdapter, this));
+        getBinding().viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Reselect the page the user left. Both listeners are registered first, so the tab strip
+        // is told about the restored page like any other page change.
+        if (currentPage > 0 && currentPage < arrayList.size()) {
+            getBinding().viewPager2.setCurrentItem(currentPage, false);
+        }
+        showCity();
     }
 
     @Override
@@ -82,10 +114,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLocationSuccess(LocationSuccessEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // An empty city leaves the title untouched. A non-empty one becomes the title text, and
-        // the title view is then passed to ViewClicks.show.
+        // An empty city leaves the title and the remembered city untouched. A non-empty one is
+        // remembered, becomes the title text, and the title view is then passed to ViewClicks.show.
         if (event.getCity().length() > 0) {
-            getBinding().tvTitle.setText(event.getCity());
+            city = event.getCity();
+            showCity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putString(KEY_CITY, city);
+    }
+
+    private void showCity() {
+        if (city.length() > 0) {
+            getBinding().tvTitle.setText(city);
             TextView tvTitle = getBinding().tvTitle;
             Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
             ViewClicks.show(tvTitle);
